Any tap name the grinding step does not recognise is treated as the crank. The bean spin, the timers and the switch to the next scene start without the crank turning, which hides a wiring mistake. Unknown names should fail at once with a message naming the sprite.

In identifyClickButton, the three dialog names each get their own branch. Everything else lands in the final else. Inside it, only the crank's own spin is guarded by a check for "operatingcrank". The coffeebean2 rotation, the unregistering of the crank's touch area and the three TimerHandlers run for whatever name arrives. The comment there already says so. Today only operatingcrank is tagged besides the dialog sprites, so this works. But if another sprite is ever passed to performActionsOnSprite without its own branch, tapping it plays the click sound and starts the whole grinding sequence. At 7.3 seconds it tears the scene down, and the crank never turns. That is a silent, confusing failure for what is really a programming error.

I want to reject unknown names up front. The method then acts only on the four names it knows, and anything else throws an IllegalArgumentException that carries the offending name. I put the check before the click sound, so an unknown name neither makes a sound nor changes any state. One alternative is to turn the final else into an else-if for "operatingcrank" and silently ignore the rest. That would stop the wrong sequence but would still hide the mistake. Throwing right where the name is dispatched points straight at the missing branch.

With the entry check in place, the inner operatingcrank test is redundant. I drop it so the crank spin sits directly in the else branch, and I rewrite the comment that claimed the spin and timers run for any non-dialog name, because that is no longer true. The three dialog branches and the empty newTransImg branch behave exactly as before. A null name already fails on objName.equals today and still does. A test should show that "operatingcrank" still spins the crank and registers the timers. It should also show that an untagged name throws and leaves the crank's touch area registered.

For example, take a tap reported as "coffeebean2". Today it plays the click sound, spins coffeebean2, unregisters the crank and switches scenes 7.3 seconds later. Under the new lines it throws an IllegalArgumentException with the message CoffeeScene2 has no action for sprite "coffeebean2", and nothing else happens. A tap reported as "operatingcrank" behaves identically before and after.

@@ -204,6 +204,13 @@
 	}
 	@Override
 	public void identifyClickButton(TouchEvent ev, String objName) {
+		// Only the four tagged sprites have actions. Any other name means a sprite was tagged
+		// without a matching branch here, so it is rejected before the click sound plays.
+		if(!objName.equals("newTransImg") && !objName.equals("yesButton")
+				&& !objName.equals("noButton") && !objName.equals("operatingcrank"))
+		{
+			throw new IllegalArgumentException("CoffeeScene2 has no action for sprite \"" + objName + "\"");
+		}
 		// The click sound plays unless "soundInfo" is stored as 1. A missing value reads as 0.
 		if(activity.getSharedPreferences().getInt("soundInfo", 0)!=1)
 		{
@@ -229,15 +236,12 @@
 		}
 		else 
 		{
-			// Of the tagged sprites, only operatingcrank reaches this branch. The spin and timers
-			// below run for any name that is not one of the three dialog names.
-			if(objName.equals("operatingcrank")){
-				// The crank makes two full turns over 6 seconds. Its pivot sits 50 units in from
-				// the right and bottom edges of its own size.
-				operatingcrank.registerEntityModifier(new RotationModifier(6.0f, 0.0f, 720.0f));
-				operatingcrank.setRotationCenter(operatingcrank.getWidth() - 50,
-						operatingcrank.getHeight() - 50);
-			}
+			// Names were checked on entry, so only operatingcrank reaches this branch.
+			// The crank makes two full turns over 6 seconds. Its pivot sits 50 units in from
+			// the right and bottom edges of its own size.
+			operatingcrank.registerEntityModifier(new RotationModifier(6.0f, 0.0f, 720.0f));
+			operatingcrank.setRotationCenter(operatingcrank.getWidth() - 50,
+					operatingcrank.getHeight() - 50);
 			
 				coffeebean2.registerEntityModifier(new RotationModifier(3.0f,0.0f, 360.0f));
 				// Removing the crank's touch area means a second tap cannot restart the spins and
